When the list is empty the adapter shows either a "no data" warning row or a "no network" row, but tapping either row does nothing. Screens built on it cannot offer a tap-to-retry or a jump to network settings from that state. Callers should be able to react to taps on the empty row and know which of the two variants was tapped.

When the list is empty, getItemCount returns emptyCount and getItemViewType picks TYPE_EMPTY_NET or TYPE_EMPTY from NetUtils.hasNetwork. onCreateViewHolder then builds an EmptyViewHolder and chains showWarning(getEmptyText()) or showNoNetwork() onto it. These two methods only set the text and the top drawable on tvNoData. Nothing on the holder takes a click, so the no-network row tells the user what is wrong and gives them nothing to do about it. Each screen would have to work around this, for example with pull-to-refresh.

The click handling belongs in the EmptyViewHolder constructor, not in the branches of BaseAdapter.onCreateViewHolder. Several subclasses, such as the order-detail and monthly-check adapters, override onCreateViewHolder and build their own EmptyViewHolder with showWarning. They would never reach the base branches, but they all go through the constructor. The holder also has to say which variant it shows. I keep a noNetwork flag on it that showWarning sets to false and showNoNetwork sets to true, because those two setters are exactly where the variant is decided. The flag is read when the tap happens. A holder reused after the network state changes still reports what it currently shows, whether or not its view type was the deciding factor.

The callback is a new adapter-level interface, OnEmptyViewClickListener, with a setOnEmptyViewClickListener setter. I do not reuse OnItemClickListener because its onItemClick(View, int) signature takes a position. Some subclasses probably already store their own item listener through a setItemClickListener of their own. A separate name keeps those intact and avoids a clash with them. The listener field is read inside onClick rather than copied at construction. That means a screen that sets the listener after the first layout pass still gets the taps without forcing a rebind.

For edge cases, with no listener set the click does nothing. The empty row does become clickable, which has no visible effect without a background selector. If emptyCount is 0, no empty row exists and the listener is never called. The footer row (TYPE_LAST_NO_DATA) and the data rows are untouched. The existing texts, drawables, getEmptyText and getEmptyLayoutId hooks keep working as before. Callers that chain showWarning or showNoNetwork still get the holder back.

Take a screen with an empty list and no connectivity. Today getItemViewType gives TYPE_EMPTY_NET, the row reads "亲，没网啊~", and tapping it does nothing. With the change the same tap calls onEmptyViewClick(view, true), and the screen can reload or open settings. With an empty list and a working network, the row is the TYPE_EMPTY warning built with showWarning, and a tap calls onEmptyViewClick(view, false). A test should pin down three things: the boolean matches the variant for both holder types, a holder switched from showNoNetwork to showWarning reports false, and a tap with no listener set does not crash.

@@ -85,6 +85,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Callback for taps on the empty-state row, e.g. to reload or open network settings.
+     */
+    public interface OnEmptyViewClickListener {
+        /**
+         * @param noNetwork true when the tapped row is the no-network variant, false for the plain empty warning
+         */
+        void onEmptyViewClick(View view, boolean noNetwork);
+    }
+
+    private OnEmptyViewClickListener emptyViewClickListener;
+
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.emptyViewClickListener = listener;
     }
 
     /**
@@ -362,22 +378,36 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNoData)
         TextView tvNoData;
+        /**
+         * whether this holder currently shows the no-network variant
+         */
+        private boolean noNetwork;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewClickListener != null) {
+                        emptyViewClickListener.onEmptyViewClick(v, noNetwork);
+                    }
+                }
+            });
         }
 
         /**
-         * Each setter puts its icon above the text and returns the holder, so onCreateViewHolder
-         * can chain it onto the constructor.
+         * Each setter puts its icon above the text, records which variant is shown for the click
+         * callback and returns the holder, so onCreateViewHolder can chain it onto the constructor.
          */
         public EmptyViewHolder showWarning(String warning) {
+            noNetwork = false;
             tvNoData.setText(warning);
             tvNoData.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_status_waring), null, null);
             return this;
         }
         public EmptyViewHolder showNoNetwork() {
+            noNetwork = true;
             tvNoData.setText("亲，没网啊~");
             tvNoData.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_status_network), null, null);
 
